An exception report object can hold a table, profile, status, date, error text and record detail, but nothing says whether one row satisfies another object used as search criteria. Anyone narrowing the report must compare every getter by hand. A row should be able to answer this itself through matches(criteria). Codes must be equal, while error text and record detail need only contain the wanted text in any case. Dates fall within a period whose optional last day is set with setExcpnToD and read with getExcpnToD. Null or empty criteria do not restrict. Existing accessors keep their results; serialized copies from older builds may become unreadable.

The class holds six values of one exception report row: tableM, sweepProflC, sttusC, excpnD, errorX and recrdDtailX. It offers accessors for them and nothing that relates one object to another. The report model already creates an empty object and sets only its sweep profile code from the session, which is probably a partly filled object used to describe which rows are wanted. That use has no defined meaning inside the class, and this is the gap I want to close.

Without a defined meaning, every place that narrows the report must decide for itself how each field compares. Codes and free text need different treatment: a status code should be the same code, while nobody types a complete error message to find it. Two screens that decide this separately can easily give different answers for the same input. The rule belongs beside the fields it describes, so I put it in a matches method on the row, taking the criteria as its argument.

The trap that settles the details is the trimming. setRecrdDtailX keeps null as null, but it turns a string of three spaces into an empty string, not into null. A search form with an untouched text field would plausibly deliver exactly that. If only null meant "not asked for", an empty status criterion would be compared with a real status and reject every row that has one. So a criterion counts as unset when it is null or has length zero, and one small helper, isUnset, decides that for all five text fields.

For tableM, sweepProflC and sttusC I use plain equality. They are codes, so finding a longer code because it contains a shorter one would be a wrong hit. I keep case significant there, because nothing in the class says that two codes differing in case mean the same thing. An unset row value never equals a wanted code, since equals with a null argument returns false, and that is the right answer.

For errorX and recrdDtailX I look for the wanted text anywhere in the row's text and ignore case. Both sides are converted to upper case with Locale.ENGLISH rather than the default locale, so that the answer does not depend on the machine's language setting; in a Turkish locale the letter i would otherwise behave differently. A row that has no text at all cannot contain a wanted text, so it is rejected as soon as that criterion is set.

The date needs a little more. A single date in the criteria can only mean one day or an open start, and an exception report is naturally asked for over a period. I therefore add a second date, excpnToD, with its own getter and setter. In criteria, excpnD is the first day and excpnToD the last day, both inclusive, and either may be left null to keep that side open. Setting both to the same date asks for exactly one day. If the last day lies before the first, no row can satisfy both bounds, so nothing matches; I see no reason to swap them silently.

I considered letting matches take the two dates as extra arguments instead of holding a second date. That would keep the row smaller, but the criteria would then no longer travel as one object, and every layer between a form and the filter would have to pass three things along. A separate criteria class is the other candidate, yet it would repeat all six fields and their trimming. Since the model already fills this class partially, extending the meaning it has is the smaller step. The cost is that an ordinary row carries a last day that stays null, which the class comment and the accessor comments explain.

Comparing java.sql.Date objects with before and after would be risky. setExcpnD stores whatever it receives, and a java.sql.Date built from a millisecond value can carry a time of day. A row stamped in the afternoon would then fall outside a period whose last day is held as midnight, although both show the same day. I compare the toString results instead. They have the form yyyy-mm-dd, so for ordinary four-digit years text order is date order, and the exception report grid shows that same text to the user.

A concrete case: take a row with status E, date 2010-03-05 and error text "Amount missing on record". At present a caller holding criteria with error text "amount", a first day of 2010-03-01 and an empty status has only getters to work with, and a direct equality test on the error text gives false. With matches, the empty status is skipped, 2010-03-05 is not before 2010-03-01, the last day is open, and AMOUNT occurs in AMOUNT MISSING ON RECORD, so the answer is true.

A second case shows the record detail criterion. Calling setRecrdDtailX with three spaces stores an empty string today and still does afterwards. Used as criteria, that object restricts nothing on record detail, even for a row whose own detail is null. If the detail is set to "12345" instead, a row with null detail gives false, and a row with detail "Account 12345 closed" gives true.

The criteria argument itself must not be null. I could read a null argument as "everything matches", but that would hide a caller that forgot to build its criteria, and an empty object already expresses the same wish. The comment on matches states the requirement, and a null argument fails at once with a NullPointerException on the first field read.

Existing callers are not affected in what they get. No accessor changes its result, setExcpnD still accepts null and still stores the reference as given, and the new last day is null unless somebody sets it. The model's use of the object goes on working as before, because it never has to call matches. Whether the grid should start filtering with it is a separate decision for that class.

Serialization deserves a word. The class is Serializable and declares no serialVersionUID, so Java computes one from its members, and a new field and new public methods change that value. An object written by an older build would be refused by a newer one. Any public method would have this effect, and I cannot declare a matching number without computing it from the old class. Rows of a report are probably not kept in serialized form, but if two sides exchange them, both need the same build, and that should be checked before release.

A test should pin down the points where a plausible rewrite would go wrong. Empty criteria must match every row, including one with all fields null. Blank text must behave like null. A shorter code must not match a longer one, while part of an error text in another case must. Both ends of the period must be included, with a row date that carries an afternoon time on the last day, and a row without a date must be rejected once either bound is set and accepted when neither is.

@@ -2,10 +2,15 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Locale;
 
 /**
- * Holds one exception report row. Text fields are trimmed and null stays null, while the date is
+ * Holds one exception report row. Text fields are trimmed and null stays null, while dates are
  * kept as given.
+ * <p>
+ * An object of this class can also serve as search criteria for such rows, see
+ * {@link #matches(ExceptionReportValueObject)}. A criterion that is null or empty does not
+ * restrict the search.
  */
 public class ExceptionReportValueObject implements Serializable 
 {
@@ -13,6 +18,8 @@
 	private String sweepProflC;
 	private String sttusC;
 	private Date excpnD;
+	// Only used in search criteria, stays null in an ordinary row.
+	private Date excpnToD;
 	private String errorX;
 	private String recrdDtailX;
 	
@@ -36,6 +43,23 @@
 	}
 
 	/**
+	 * NAMES: matches()
+	 * DESCR: Check whether this row satisfies all the given search criteria.
+	 *        Codes must be equal, explanations must contain the wanted text in any case
+	 *        and the exception raise date must lie in the wanted period.
+	 * @param criteria search criteria, must not be null
+	 * @return boolean true if no criterion rejects this row
+	 */
+	public boolean matches(ExceptionReportValueObject criteria) {
+		return sameCode(criteria.tableM, this.tableM)
+			&& sameCode(criteria.sweepProflC, this.sweepProflC)
+			&& sameCode(criteria.sttusC, this.sttusC)
+			&& inPeriod(criteria.excpnD, criteria.excpnToD, this.excpnD)
+			&& containsText(criteria.errorX, this.errorX)
+			&& containsText(criteria.recrdDtailX, this.recrdDtailX);
+	}
+
+	/**
 	 * NAMES: getTableM()
 	 * DESCR: Obtain the table mnemonic.
 	 * @param none
@@ -74,6 +98,16 @@
 	public Date getExcpnD() {
 		return this.excpnD;
 	}
+
+	/**
+	 * NAMES: getExcpnToD()
+	 * DESCR: Obtain the last exception raise date wanted by search criteria.
+	 * @param none
+	 * @return Date last wanted date, null if the period is open or this is an ordinary row
+	 */
+	public Date getExcpnToD() {
+		return this.excpnToD;
+	}
 	
 	/**
 	 * NAMES: getErrorX()
@@ -98,6 +132,7 @@
 	/**
 	 * NAMES: setTableM
 	 * DESCR: Set the table mnemonic
+	 *        In search criteria: rows must carry exactly this mnemonic.
 	 * @param String table mnemonic
 	 * @return none
 	 */
@@ -109,6 +144,7 @@
 	/**
 	 * NAMES: setSweepProflC
 	 * DESCR: Set the sweep profile code.
+	 *        In search criteria: rows must carry exactly this code.
 	 * @param String sweep profile code
 	 * @return none
 	 */
@@ -119,6 +155,7 @@
 	/**
 	 * NAMES: setSttusC()
 	 * DESCR: Set the status code.
+	 *        In search criteria: rows must carry exactly this code.
 	 * @param String status code
 	 * @return none
 	 */
@@ -129,6 +166,7 @@
 	/**
 	 * NAMES: setExcpnD()
 	 * DESCR: Set the exception raise date.
+	 *        In search criteria: the first day of the wanted period.
 	 * @param Date exception raise date
 	 * @return none
 	 */
@@ -138,8 +176,19 @@
 	}
 
 	/**
+	 * NAMES: setExcpnToD()
+	 * DESCR: Set the last day of the period wanted by search criteria.
+	 * @param Date last wanted date, null leaves the period open
+	 * @return none
+	 */
+	public void setExcpnToD(Date excpnToD) {
+		this.excpnToD = excpnToD;
+	}
+
+	/**
 	 * NAMES: setErrorX()
 	 * DESCR: Set the error explanation
+	 *        In search criteria: rows must contain this text, in any case.
 	 * @param String error explanation
 	 * @return none
 	 */
@@ -150,10 +199,46 @@
 	/**
 	 * NAMES: setRecrdDtailX()
 	 * DESCR: Set the record detail explanation
+	 *        In search criteria: rows must contain this text, in any case.
 	 * @param String record detail explanation
 	 * @return none
 	 */
 	public void setRecrdDtailX(String recrdDtailX) {
 		this.recrdDtailX = (recrdDtailX == null)? null : recrdDtailX.trim();
 	}
+
+	// Trimming turns blank input into an empty string, so empty counts as not asked for.
+	private static boolean isUnset(String wanted) {
+		return wanted == null || wanted.length() == 0;
+	}
+
+	private static boolean sameCode(String wanted, String actual) {
+		return isUnset(wanted) || wanted.equals(actual);
+	}
+
+	private static boolean containsText(String wanted, String actual) {
+		if (isUnset(wanted)) {
+			return true;
+		}
+		if (actual == null) {
+			return false;
+		}
+		return actual.toUpperCase(Locale.ENGLISH).indexOf(wanted.toUpperCase(Locale.ENGLISH)) >= 0;
+	}
+
+	// Both ends are inclusive, and null leaves that end open.
+	private static boolean inPeriod(Date from, Date to, Date actual) {
+		if (from == null && to == null) {
+			return true;
+		}
+		if (actual == null) {
+			return false;
+		}
+		// Compared as yyyy-mm-dd text, so a time of day in the value plays no part.
+		String day = actual.toString();
+		if (from != null && day.compareTo(from.toString()) < 0) {
+			return false;
+		}
+		return to == null || day.compareTo(to.toString()) <= 0;
+	}
 }
